Every push with a thumbnail or big-picture image decodes the downloaded image at full resolution, only to shrink it to a 48dp square for the large icon. Large photos waste memory and decode time on each notification. Decoding should use only the resolution the icon needs.

Today createCroppedBitmap calls downloadBitmap, which runs BitmapFactory.decodeStream straight on the connection stream. The whole image is decoded as an ARGB bitmap before it is cropped and scaled into a width-by-width square, where width is CommonUtils.dpToPx(context, 48f). A 1200x800 photo becomes a 1200x800 bitmap of about 3.8 MB just to feed an icon. createCroppedBitmap also fetches the WindowManager and fills a DisplayMetrics object that nothing reads. This runs for every notification with an image.

I decode with an inSampleSize instead. A stream can only be read once, so the sampled path first reads the body into a byte array. It then decodes the bounds, picks the largest power-of-two sample size that keeps both sides at least the target size, and decodes again from the array. I keep powers of two because BitmapFactory honours them exactly, and both sides staying at or above the target means the cropped square is still scaled down, never up, so the icon looks the same. Scaling inside the crop is already handled by drawBitmap. downloadBitmap(URL) is public, so it keeps its exact behaviour by delegating with a target of 0, which takes the old decodeStream path. Only the private overload samples, and only createCroppedBitmap uses it. The unused display-metrics lookup goes away too.

Take a 1200x800 image on a screen where 48dp is 144px. Halving gives 600x400, then 300x200. The next step, 150x100, has a height below 144, so the sample size is 4. The decoded bitmap is 300x200 instead of 1200x800, and the crop rectangle becomes (50, 0, 250, 200). An image of 100x100 never qualifies for halving, so the sample size stays 1 and the result matches today.

If the bounds decode fails, outWidth is -1, the loop does not run, and the final decode returns null, so the caller still sees null. An IOException from reading the body falls into the existing catch, and finally still closes the stream. A test should check that the sampled bitmap keeps both sides at or above the target and that the public method still returns full size.

@@ -400,15 +400,12 @@
     @Nullable
     private Bitmap createCroppedBitmap(@NonNull URL largeIcon) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
         // Large Icon dimensions 48x48
         int width = CommonUtils.dpToPx(context, 48f);
         int height = width;
 
-        Bitmap largeIconBitmap = downloadBitmap(largeIcon);
+        // Decode only as much resolution as the 48dp square needs.
+        Bitmap largeIconBitmap = downloadBitmap(largeIcon, width);
 
         if (largeIconBitmap == null) {
             return null;
@@ -448,6 +445,14 @@
      * for data it cannot decode.
      */
     public Bitmap downloadBitmap(URL url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * With a positive targetSize the image is decoded with the largest power-of-two sample size
+     * that keeps both sides at least targetSize pixels, instead of at full resolution.
+     */
+    private Bitmap downloadBitmap(URL url, int targetSize) {
         if (url == null) {
             return null;
         }
@@ -460,7 +465,29 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (targetSize <= 0) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } else {
+                java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetSize
+                        && options.outHeight / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
